On the change-password screen, pressing the keyboard's Done or Enter key on the confirm-password field does not submit the form. The user has to dismiss the keyboard and tap the save button. The first two fields also do not offer a "next" action to move between them. Pressing Done on the last field should behave exactly like tapping save, with the same enabled rule and the same guards. When a field is still empty, Done should jump to the first empty one. Done should do nothing while the screen is already closing after a successful change.

Today the activity wires the three `EditText` fields only to itself as a `TextWatcher`. `afterTextChanged` enables `btSave` when the old and new password fields are non-empty and the confirm field is non-empty after trimming. The only path to `registerPresenter.updatePwd` is the `@OnClick(R.id.bt_save)` method `save()`. Nothing listens to editor actions on the fields. Whatever the keyboard shows on the confirm field, pressing it never submits. The user finishes typing, then has to reach past the keyboard to the button, and the keyboard is only dismissed by the touch handling in `dispatchTouchEvent`.

For this form, the confirm field should end in a Done action that submits. The two fields before it should end in Next, so the keyboard walks the user through the form. I set these with `setImeOptions` in `initOther`, next to the existing text-watcher registration. The activity then registers itself as the `TextView.OnEditorActionListener` of `etPasswordAgain` only. It already implements `TextWatcher` this way, so adding the interface to the class declaration matches the existing style better than an anonymous listener. It also keeps `save()` reachable without another indirection. Adding an interface is compatible: the Dagger component's `inject(ModifyPasswordActivity)` and the generated view binding that calls `target.save()` are unaffected.

The new `onEditorAction` must not invent a second submit path with its own rules, so it reuses `save()` as is. `save()` keeps doing the network check, `checkPasswordInfo`, and the `ToolUtils.isTooWorryClick(1500)` debounce. The Done key therefore gets the mismatch toast, the network-error toast and the double-click protection exactly as the button does. I also gate the call on `btSave.isEnabled()`. That way the keyboard cannot submit a form the button would refuse. Re-deriving the emptiness rule here would only risk drift from `afterTextChanged`.

When the button is disabled, swallowing the key silently would be unhelpful. The user pressed Done because they think they are finished. I move focus to the first field that still blocks the button instead. That check needs the same emptiness rule, so I put it in a small private `findFirstEmptyField`. It mirrors `afterTextChanged` exactly: old and new are tested untrimmed, and the confirm field is tested after `trim()`. It returns `null` when nothing is empty. That cannot really happen while the button is disabled, but the caller checks for `null` anyway.

Several key-event cases need care. Soft keyboards usually report the Done action with `actionId == EditorInfo.IME_ACTION_DONE` and a `null` event. Hardware keyboards, and some soft ones, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, `save()` would run twice. The debounce would probably eat the second call, but I would rather not depend on that. So only `ACTION_DOWN` of an Enter submits, and the up event is consumed with `true` so nothing else acts on it. Any other action id with no Enter event returns `false`, leaving the default behaviour alone.

The screen stays open for one second after a successful update. The `CountDownTimer` in `toEntity` keeps `isShowToast` true until `onFinish` calls `finishActivity()`. During that second the button is still enabled and the fields still hold the old values. A Done press could start a second `updatePwd` with an old password that no longer matches. So when `isShowToast` is true, `onEditorAction` consumes the action and does nothing. That makes `isShowToast` read in two places now. The field's javadoc and the class header both say it is read in `dispatchTouchEvent`, so I correct both comments.

Before submitting, I hide the soft keyboard so any toast from `save()` and the closing screen are not covered by it. `dispatchTouchEvent` already hides it inline with `InputMethodManager.hideSoftInputFromWindow`. Rather than copy those lines, I move them into a private `hideSoftInput(View)` helper and call it from both places. In `dispatchTouchEvent` the behaviour stays identical. The same `isShouldHideInput(v, event)` test guards the call, and the helper does what the inline code did with the same `imm != null` check. I deliberately add no null check on the view. That would change what the touch path does today, and the view from `onEditorAction` is the field itself, which is never null.

I considered putting the submit behind a check on `v.getId()` so the listener could be shared across fields. Only the confirm field gets the listener, though, and Next on the first two fields is handled by the framework's default focus movement once the IME option is set. A shared listener would add branching for no benefit.

One side effect of `setImeOptions` is that it replaces any `imeOptions` declared for these fields in the layout. The layout probably sets none, or at most a plain action. Setting them in code keeps the behaviour next to the listener that depends on it. Action buttons only show on single-line inputs, which password fields probably are.

Example one: old "abc123", new "xyz789", confirm "xyz789", Done pressed on the confirm field. Today the key is not handled by this class, so nothing is submitted and `btSave` must be tapped. With the new code, the action is `IME_ACTION_DONE` and `isShowToast` is false. `btSave` is enabled because all three fields are non-empty, so the keyboard hides and `save()` runs. `checkPasswordInfo` compares "xyz789" with "xyz789" and returns true. Barring the debounce, `updatePwd("abc123", "xyz789", this)` is called.

Example two: old "abc123", new empty, confirm "   ". Today Done does nothing useful. Now `btSave` is disabled, and `findFirstEmptyField` skips the old field and returns `etNewPassword`, which gets focus. If the new field then holds "xyz789" and the confirm field still holds "   ", the confirm field's trimmed text is empty. The next Done focuses `etPasswordAgain`, matching why the button is still off.

A test should cover several cases. Done with all fields filled calls `updatePwd` once. A hardware Enter down then up calls it once, not twice. Done with an empty field focuses that field and makes no call. Done after a `toEntity(..., 127)` and before the timer finishes makes no call. Touching outside a field still hides the keyboard as before, and the button path through `save()` behaves exactly as it does today.

@@ -3,8 +3,9 @@
  * checks that the two new entries match and calls updatePwd. A toEntity reply of type 127 stores
  * the returned user id and token in UserInfoManager and in NetworkRetrofit's common values, then
  * closes the screen after one second. isShowToast is set for that second and read in
- * dispatchTouchEvent. Here the layout is set in initInjector and the injection and attachView run
- * in initCustomerUI.
+ * dispatchTouchEvent and onEditorAction. Here the layout is set in initInjector and the injection
+ * and attachView run in initCustomerUI. The keyboard's Done key on the confirm field submits like
+ * bt_save when the button is enabled, and otherwise moves focus to the first empty field.
  */
 package com.valvatia.multipointfurniture.mvp.register.ui;
 
@@ -12,11 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,7 +41,8 @@
 
 import javax.inject.Inject;
 
-public class ModifyPasswordActivity extends BaseActivity implements  RegisterContract.View, TextWatcher {
+public class ModifyPasswordActivity extends BaseActivity implements  RegisterContract.View, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R.id.et_old_password)
     EditText etOldPassword;   //原密码
@@ -51,7 +56,8 @@
     RegisterPresenter registerPresenter;
 
     /**
-     * True from a successful update until the close delay ends; dispatchTouchEvent reads it.
+     * True from a successful update until the close delay ends; dispatchTouchEvent and
+     * onEditorAction read it.
      */
     private boolean isShowToast;
 
@@ -84,6 +90,11 @@
         etOldPassword.addTextChangedListener(this);
         etNewPassword.addTextChangedListener(this);
         etPasswordAgain.addTextChangedListener(this);
+        //前两个输入框键盘显示下一项,确认密码显示完成
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(this);
     }
 
     @OnClick(R.id.bt_save)
@@ -178,6 +189,50 @@
         }
     }
 
+    //确认密码输入框点击键盘完成键直接提交
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up; only the down submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isShowToast) {
+            // Already saved and closing; ignore further submits.
+            return true;
+        }
+        if (!btSave.isEnabled()) {
+            // Same rule as the save button: send the cursor to the first field still empty.
+            EditText emptyField = findFirstEmptyField();
+            if (emptyField != null) {
+                emptyField.requestFocus();
+            }
+            return true;
+        }
+        hideSoftInput(v);
+        save();
+        return true;
+    }
+
+    /**
+     * First field that keeps btSave disabled, using the same checks as afterTextChanged.
+     */
+    private EditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(etOldPassword.getText().toString())) {
+            return etOldPassword;
+        }
+        if (TextUtils.isEmpty(etNewPassword.getText().toString())) {
+            return etNewPassword;
+        }
+        if (TextUtils.isEmpty(etPasswordAgain.getText().toString().trim())) {
+            return etPasswordAgain;
+        }
+        return null;
+    }
+
     private boolean checkPasswordInfo() {
         boolean flag = true;
         // Exact, case-sensitive comparison; two empty fields count as equal.
@@ -188,6 +243,13 @@
         return flag;
     }
 
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     //点击界面隐藏输入法
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -196,10 +258,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (ToolUtils.isShouldHideInput(v, event)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideSoftInput(v);
             }
             return super.dispatchTouchEvent(event);
         }
